Tapping Save on the year and term settings screen several times before the server answers sends the same year and term again for each tap. Each success starts the sync service, logs the event and opens its own confirmation dialog. Save should ignore further taps while a request is pending. It should become usable again after a failure, or when the user leaves and returns to the screen.

Right now the save click handler reads the selector's year and term and hands them to store.saveYearTerm with a success callback and an error callback. Nothing marks that a request is in flight. The doc comment says so directly: the screen keeps no loading flag, so repeat taps are not blocked. Suppose the user taps twice before the first response arrives. Today that gives two saveYearTerm calls, and two successes mean SyncService is started twice, the "Setting"/"YearTermComp" event is tracked twice and two confirmation dialogs stack on top of each other. With the same case under the new behaviour, the first tap disables the button, so the second tap does nothing. There is one request, one service start, one event and one dialog.

One option is a private boolean checked at the top of onSaveClick. That blocks the duplicate, but the user gets no sign that anything is happening. Disabling binding.saveButton is both the guard and the visual cue, and a disabled view does not dispatch clicks, so no extra field is needed. I use binding.saveButton and not the view parameter so that the same reference can be re-enabled later from the error callback and from onPause.

The hard part is getting the button back. On failure, the error callback enables the button again before it shows the error dialog, so the user can retry with the same or changed spinners. On success I leave it disabled, because both the positive button and the cancel path of the confirm dialog go to startHomeActivity. The screen is done at that point. The less obvious case is onPause. It clears presenter.store.disposables, which drops any pending request, and that request then probably never reaches either callback. Without extra handling the button would stay disabled for good once the user comes back. So onPause enables the button right after clearing the disposables. If a save had already succeeded and the user backgrounds the app while the dialog is open, the button is enabled again on return. Saving the same values a second time is harmless, so I accept that.

The spinners stay interactive during a save. Their listeners only update presenter.year and presenter.term through updateYear and updateTerm, and the values already handed to saveYearTerm are fixed at call time, so a change while pending only affects the next save. The class comment needs no change. The method's doc comment does, because its statement about repeat taps would become false, so I rewrite it to describe the new rule.

A test should pin down three things. First, after saveButton.performClick() the button reports isEnabled() as false until the request finishes. Second, a failing saveYearTerm leaves it enabled again. Third, pausing the activity mid-request enables it. The existing test sets both spinners and clicks once, which still works because the button starts enabled.

@@ -37,11 +37,13 @@
     public TermSelector presenter;
 
     /**
-     * Sends the selector's current year and term; this screen keeps no loading flag, so repeat
-     * taps are not blocked here.
+     * Sends the selector's current year and term. The save button is disabled while the request
+     * is pending, so repeat taps cannot send the same values again; it is enabled again when the
+     * request fails or the screen is paused.
      */
     private void onSaveClick(View view) {
         TermSelector selector = presenter;
+        binding.saveButton.setEnabled(false);
         ValueCallback<ConfigResponse> callback = (__) -> {
             // The sync service is started before the dialog opens, so it runs even if the user
             // never closes the dialog.
@@ -52,7 +54,11 @@
             StringUtils.trackEvent(builder.build());
             showConfirmDialog(R.string.msg_config_update_success, (dialog, which) -> startHomeActivity(), dialog -> startHomeActivity());
         };
-        ErrorCallback errorCallback = e -> showErrorDialog(R.string.msg_config_update_failed, e);
+        ErrorCallback errorCallback = e -> {
+            // A failed save lets the user retry, with the same or changed selections.
+            binding.saveButton.setEnabled(true);
+            showErrorDialog(R.string.msg_config_update_failed, e);
+        };
         selector.store.saveYearTerm(selector.year, selector.term, callback, errorCallback);
     }
 
@@ -133,5 +139,8 @@
         super.onPause();
         // Disposes any request still added to the repository by the presenter or saveYearTerm.
         presenter.store.disposables.clear();
+        // A cleared request never reaches its callbacks, so the save button is enabled again here;
+        // otherwise it would stay disabled when the user returns to this screen.
+        binding.saveButton.setEnabled(true);
     }
 }
